The plug-in update test can pass although the update went wrong. A truncated download is accepted as long as the reported byte count matches it, a "Reload complete" line from an earlier reload counts as the requested one, and a second update push that arrives late goes unnoticed. The test builds are also written directly into the served folder, so a list fetched meanwhile may pick up an unfinished jar. Each check should hold only when this particular update really succeeded, and the builds should be complete before they are served. All existing checks must stay.

The install case checks the downloaded jar only against itself. It compares newJar.length() with the downloadedBytes value in the last status message, and both numbers come from the same download. If the plug-in stops reading early, writes what it has and reports that amount, the two numbers still agree. The check therefore proves that the report is honest about the file on disk, but it does not prove that the file is the build that was offered.

Suppose the served build is 100,000 bytes long and the download ends after 60,000 bytes with status 2. Today newJar.length() is 60,000 and downloadedBytes is 60,000, so that assertion passes. If I also compare newJar with the served newer.jar byte by byte, 60,000 bytes stand against 100,000 and assertArrayEquals fails. A file of the right length with damaged content fails as well, and comparing lengths alone would miss that.

The existing length comparison stays, because it covers something else: the number the operator sees must match the file on disk. The content comparison goes just before it. At that point the last status has already been asserted to be 2, so the download claims to be finished and reading both files is fair. A wrong file then fails as a wrong file, and not as a mismatch in the progress report.

The reload check has a similar weakness. It waits until logs/latest.log contains "Reload complete" anywhere. That is only evidence for the reload requested with opcode 25 if the log held no such line before. If it already holds one, the wait ends at once, and the comparison of the shared instance runs while the reload may still be in progress. The test then probably fails on a correct plug-in, or passes or fails by timing.

I want the wait to depend on a change, so I count the matching lines before sending 25 and wait until the count is higher. With one old line in the log, the present condition is true immediately. With the count, the starting value is 1, and the wait ends only when a second line appears. With a clean log the starting value is 0 and the first line ends the wait, as it does now.

I ask for a higher count and not for exactly one more. The server might write the message twice for a single reload, for example once for the sender and once for the console, and that would be no fault of the update. The first new line is enough to show that the reload has finished. The identity check on the shared instance remains the real proof that the plug-in was loaded again.

The count is now taken before the reload, at a moment when the present code does not read the log at all. I cannot assume that the file exists at that point, so a missing file counts as 0 finished reloads. After the request the same function is polled, so a file that is created later is picked up without special handling. A reload should not rotate the log, since the server process keeps running, so the count should not fall in between.

The push check promises exactly one update push, but eventually { updatePushes == 1 } is satisfied the moment the first push is counted. A duplicate sent shortly afterwards is only seen if it arrives before the later assertEquals(1, updatePushes), which runs right after the download checks with no wait of its own. A push caused by the download itself would probably arrive too late for that line in most runs.

The first case already handles this better: it sleeps for 500 milliseconds before it asserts that there are 0 pushes. I use that same pause everywhere through one helper, expectUpdatePushes, which waits until at least the given number has arrived, pauses, and then asserts the exact number. If one push arrives at 50 milliseconds and a duplicate at 200, the present wait ends with a count of 1 and moves on, whereas the helper sees 2 after the pause and fails.

The helper waits for "at least" on purpose. If it waited for equality and two pushes arrived between two polls, the wait would probably run into its time limit and say nothing about the number. With >= the wait ends and assertEquals reports that 1 was expected and 2 were found. For a count of 0 the wait ends immediately, so the first case keeps the pause and the assertion it has now. The cost is two more pauses of half a second in the install case, which I find acceptable.

The pause in the first case is also useful for the plugins folder. A request that is refused or unknown must not leave a jar there, and a write in the background would need some time to show up. After the pause I therefore check that the folder holds no file ending in .jar. This uses waiting time that the case already spends, so it does not slow the case down.

The jar helper has a timing problem of its own. It opens the file in the served folder, writes the entries, and only afterwards calls setLastModified. During that time the file is visible under its final name, incomplete and with the current time. If the information server reads the folder while a build is being written, it can probably list a broken jar, or treat an old release as the newest one. In the install case the server is already running, so this overlap is possible.

I build the jar in a temporary file next to the served folder, set its release time there, and then move it in. Writing it inside the folder under a temporary name would not be safe, because the stand-in may list every file it finds. Using the parent directory keeps both paths on the same file system in the usual setup, which ATOMIC_MOVE needs. The modification time survives the move, so the order of the releases is unaffected, and the helper still returns the file in the served folder.

The helper also depends on the text "version: 0.4" being present in plugin.yml. String.replace returns its input unchanged when nothing matches, so if the resource said 0.6, a jar requested as 0.5 would report 0.6 and the failure would surface much later as a missing version. An assertion before the build names the cause directly. Nothing outside this test has to change, and the existing checks for the status, the old jar and the shared instance all remain in place.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.jar.JarOutputStream
 import java.util.zip.ZipEntry
 import kotlin.random.Random
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -44,13 +47,23 @@
         val admin by lazy { server.signIn("Alice", operator = true).apply { sendString(11, "ios-token,Alice") } }
     }
 
-    /** A build of the plug-in: its plugin.yml with another version. */
+    /**
+     * A build of the plug-in: its plugin.yml with another version. The jar is finished beside the
+     * served folder and only then moved into it, so a list fetched meanwhile holds neither a
+     * half-written build nor one with the wrong release time.
+     */
     private fun jar(name: String, version: String, released: Long, padding: Int = 0) = File(folder, name).also { file ->
-        JarOutputStream(file.outputStream()).use {
+        val pluginYml = javaClass.classLoader.getResource("plugin.yml")!!.readText()
+        // Without this text the replacement below changes nothing, and every jar would report the
+        // same version.
+        assertTrue("version: 0.4" in pluginYml, "plugin.yml does not hold version 0.4")
+        // The parent directory is used because an atomic move needs both paths on one file system.
+        val draft = File.createTempFile(name, null, folder.absoluteFile.parentFile)
+        JarOutputStream(draft.outputStream()).use {
             // The test resource plugin.yml is copied with "version: 0.4" replaced, so each jar
             // reports the version it is given.
             it.putNextEntry(ZipEntry("plugin.yml"))
-            it.write(javaClass.classLoader.getResource("plugin.yml")!!.readText().replace("version: 0.4", "version: $version").toByteArray())
+            it.write(pluginYml.replace("version: 0.4", "version: $version").toByteArray())
             it.putNextEntry(ZipEntry("padding"))
             // Random bytes hardly compress, so the padding keeps the jar about `padding` bytes
             // long; test 2 depends on this to see more than one progress message.
@@ -58,7 +71,9 @@
         }
         // With the times used in test 1, current.jar (0.4, 100 s ago) is the newest, followed by
         // 0.3, the escaping build and then 0.2.
-        file.setLastModified(released)
+        draft.setLastModified(released)
+        // The move keeps the modification time, so the build appears complete and correctly dated.
+        Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /**
@@ -74,6 +89,26 @@
      * Counts push-server requests mentioning "pluginUpdate", across the whole class.
      */
     private val updatePushes get() = http.pushes().count { "pluginUpdate" in it }
+
+    /**
+     * Waits until the given number of update pushes has arrived, then pauses and checks that no
+     * further one followed. A duplicate may arrive after the expected push has been counted.
+     */
+    private fun expectUpdatePushes(count: Int) {
+        // "At least" ends the wait for too many pushes as well, so the assertion can report them.
+        eventually { updatePushes >= count }
+        Thread.sleep(500)
+        assertEquals(count, updatePushes)
+    }
+
+    /**
+     * Counts the finished reloads in the server log. The log may hold lines of earlier reloads, so
+     * only a higher count than before shows that a requested reload has finished.
+     */
+    private fun completedReloads(): Int {
+        val log = File(server.root, "logs/latest.log")
+        return if (log.exists()) log.readLines().count { "Reload complete" in it } else 0
+    }
 
     @Test
     @Order(1)
@@ -105,8 +140,9 @@
 
         // The list fetched with that request holds 0.3 and 0.4; 0.4 is the latest and installed.
         eventually { UpdateManager.versions.size == 3 }
-        Thread.sleep(500)
-        assertEquals(0, updatePushes)
+        expectUpdatePushes(0)
+        // A jar written in the background by one of the requests would be there after the pause.
+        assertTrue(File(server.root, "plugins").list()!!.none { it.endsWith(".jar") })
     }
 
     @Test
@@ -122,7 +158,7 @@
         eventually { UpdateManager.versions.any { it.version == "0.5" } }
         assertTrue(admin.versions()["allVersions"].asJsonArray.any { it.asJsonObject["version"].asString == "0.5" })
         // Finding the newer build sends exactly one update push.
-        eventually { updatePushes == 1 }
+        expectUpdatePushes(1)
 
         admin.sendUtf8(24, "0.5")
         val progress = mutableListOf(admin.status())
@@ -132,17 +168,22 @@
         assertEquals(2, progress.last()["status"].asInt)
         assertTrue(progress.size > 1)
         val newJar = File(server.root, "plugins/MineConnect_0.5.jar")
+        // The installed jar is the served build, byte for byte. The byte count below comes from the
+        // download itself, so it would also match a truncated file.
+        val served = File(folder, "newer.jar")
+        assertArrayEquals(served.readBytes(), newJar.readBytes())
         // The reported byte count equals the jar's size on disk.
         assertEquals(newJar.length(), progress.last()["downloadedBytes"].asLong)
         assertFalse(oldJar.exists())
         // The download itself sends no further update push.
-        assertEquals(1, updatePushes)
+        expectUpdatePushes(1)
 
         val before = MineConnectServerPlugin.shared
-        // Opcode 25 reloads the plug-in; the log line shows the reload has finished, and the
+        val reloadsBefore = completedReloads()
+        // Opcode 25 reloads the plug-in; a further log line shows this reload has finished, and the
         // shared instance must be a new object.
         admin.send(25)
-        eventually { File(server.root, "logs/latest.log").readText().contains("Reload complete") }
+        eventually { completedReloads() > reloadsBefore }
         assertTrue(MineConnectServerPlugin.shared !== before)
         // A fresh operator sign-in sees the installed version 0.5.
         assertEquals("0.5", server.signIn("Alice", operator = true).versions()["currentVersion"].asString)
